When enable, audit, unaudit or disable on the income proof template list fails its pre-check with a tip and the user confirms, the operation runs again with a brand-new option that holds only the ignore marker. Every variable the first invocation carried is lost, for example one set by a caller or another plugin. The confirmed run can therefore behave differently from the one the user meant to continue. The repeated run should carry the same option variables as the original request, plus the ignore marker. Nothing from an earlier confirmation should leak into a later operation.

Today beforeDoOperation reads the option of the current FormOperate only to look at "ignoreFlag". If that flag is not "1", it asks the service decorator for the operation to check the selected rows. When the result is a tip, it cancels the operation and opens a second confirmation whose callback id is the operation key. confirmCallBack then builds a fresh option with OperateOption.create(), sets "ignoreFlag" to "1" and calls invokeOperation with the same key.

The weakness is that fresh option. Whatever the first invocation carried in its OperateOption is gone by the time the user clicks Yes. Take an audit started with a variable "source" set to "x", where the check returns a tip. The operation is cancelled, the user confirms, and the second audit runs with exactly one variable, ignoreFlag = 1. "source" is missing, so anything downstream that reads it behaves as if it had never been passed. The confirmation is supposed to let the user override a warning. It should not quietly change the request.

The fix needs the original variables to survive the round trip through the message box. There is no object left alive between beforeDoOperation and confirmCallBack. The plugin instance should not be trusted to hold state across a client round trip, and ConfirmCallBackListener carries only a callback id and the plugin. The natural place is the page cache, which the platform keeps per form instance for exactly this purpose. I serialise the option's variable map with SerializationUtils.toJsonString and store it under a key made of a fixed prefix and the operation key. That matches how the callback id is already the operation key.

I considered packing the variables into the callback id itself. The callBackId is already used as a switch key in confirmCallBack, though, and overloading it would break that switch and make the id depend on user data. Another option is a single cache entry regardless of operation. Keying by operation costs nothing and keeps an audit confirmation from ever picking up variables stored for a disable.

The cache must not outlive the confirmation. If the user answers No, or closes the box, the stored variables must still be cleared. Otherwise a later confirmation for the same operation could see them if nothing new had been cached. So the read in confirmCallBack always takes and removes the entry first, and only then looks at the answer. I put that in one private method that returns a ready OperateOption. It builds an empty one when nothing is cached, so the Yes branch keeps its current shape: take the option, set "ignoreFlag" to "1", invoke.

When the tip appears and the original option has no variables, I remove any existing entry instead of storing an empty map. The later take then finds nothing and falls back to OperateOption.create(), which is today's behaviour exactly. A stale entry from an earlier, interrupted flow also cannot attach itself to the new one.

"ignoreFlag" is set after the restored variables are applied, so it always ends as "1". The original option cannot have held "1", because beforeDoOperation returns early in that case and never reaches the tip branch. It could have held some other value, and that value is simply overwritten. The early return for "1" stays unchanged, so the repeated call still skips beforeOperation as before.

Deserialisation goes through SerializationUtils.fromJsonString with Map.class, which gives a raw map. Each entry is set back with String.valueOf on name and value. Null names or values are skipped so setVariableValue never receives a null. A missing or empty JSON string, or a null map, yields the empty option. I avoid guessing at extra helpers on SWCStringUtils and test the string directly. The new imports are java.util.Map and kd.bos.dataentity.serialization.SerializationUtils. The page cache comes from the platform's plugin base class through getPageCache().

The non-tip failure path is untouched: it still only shows the error notification and keeps the operation cancelled. Nothing is cached there, because no confirmation follows. The default branches of both switches are unchanged, so other operations are neither checked nor cached.

The class header comment and the comment inside confirmCallBack both state that Yes invokes the operation again with ignoreFlag 1. They become incomplete, so I extend them to say that the original variables travel along and that the cached copy is cleared whatever the answer.

Back to the example. Under the present code, an audit with source = x that hits a tip and is confirmed runs with {ignoreFlag=1}. Under the new code, the tip branch caches {"source":"x"} under the audit key. On Yes the callback removes that entry and runs audit with {source=x, ignoreFlag=1}. If the user answers No, the entry is removed and nothing runs. A plain audit from the toolbar with no variables caches nothing and, on Yes, runs with {ignoreFlag=1}, as today.

A test should pin four things. The confirmed invocation carries every original variable plus ignoreFlag set to "1". Answering No leaves no cache entry behind. An option without variables gives the same single-variable option as before. Variables cached for one operation key are never applied when another key's confirmation is answered.

@@ -4,14 +4,18 @@
  * service's check for the operation on the selected rows. A failure cancels the operation and
  * either shows an error or, for a tip result, asks for confirmation with the operation key as
  * callback id. confirmCallBack answers Yes by invoking the same operation again with ignoreFlag 1,
- * so the repeated call skips the check.
+ * so the repeated call skips the check. The variables of the original option are kept in the page
+ * cache while the confirmation is open and are passed on to the repeated call; whatever the answer,
+ * the cached copy is cleared.
  */
 package kd.swc.hcss.formplugin.web.income;
 
 import java.util.EventObject;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
+import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.filter.FilterColumn;
 import kd.bos.form.ConfirmCallBackListener;
@@ -43,6 +47,11 @@
     private IncomeProofTplService incomeProofTplService = DomainFactory.getInstance(IncomeProofTplService.class);
 
     private AppliyReasonService appliyReasonService = DomainFactory.getInstance(AppliyReasonService.class);
+
+    /**
+     * 二次确认期间缓存原操作参数的页面缓存键前缀，后接操作编码
+     */
+    private static final String CACHE_KEY_CONFIRM_OPTION = "confirmOption_";
 
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
@@ -109,6 +118,8 @@
                     // confirmation. Any other failure only shows its message, and the operation
                     // stays cancelled.
                     if (baseResult.isTip()) {
+                        // Keep the variables of this invocation so the confirmed call carries them again.
+                        cacheConfirmOption(formOp, option);
                         IViewHandle viewHandle = this.getViewHandle(HandleTypeEnum.FORM_HANDLE);
                         viewHandle.showSecondConfirm(this.getView(), message,
                                 new ConfirmCallBackListener(formOp, this), null);
@@ -132,10 +143,11 @@
             case "unaudit":
             case "disable":
                 // Example: audit fails its check with a tip and the user clicks Yes. Audit is then
-                // invoked again with ignoreFlag 1, which beforeDoOperation lets through without
-                // calling beforeOperation. Any other answer leaves the operation cancelled.
+                // invoked again with the variables of the original option plus ignoreFlag 1, which
+                // beforeDoOperation lets through without calling beforeOperation. Any other answer
+                // leaves the operation cancelled. The cached variables are cleared in both cases.
+                OperateOption option = takeConfirmOption(key);
                 if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
-                    OperateOption option = OperateOption.create();
                     option.setVariableValue("ignoreFlag", "1");
                     this.getView().invokeOperation(key, option);
                 }
@@ -145,4 +157,40 @@
         }
     }
 
+    /**
+     * 二次确认前缓存原操作参数，无参数时清除旧缓存
+     */
+    private void cacheConfirmOption(String formOp, OperateOption option) {
+        String cacheKey = CACHE_KEY_CONFIRM_OPTION + formOp;
+        Map<String, String> variables = option.getVariables();
+        if (variables == null || variables.isEmpty()) {
+            this.getPageCache().remove(cacheKey);
+            return;
+        }
+        this.getPageCache().put(cacheKey, SerializationUtils.toJsonString(variables));
+    }
+
+    /**
+     * 取出并清除二次确认前缓存的操作参数，没有缓存时返回空的操作参数
+     */
+    private OperateOption takeConfirmOption(String formOp) {
+        String cacheKey = CACHE_KEY_CONFIRM_OPTION + formOp;
+        String variablesJson = this.getPageCache().get(cacheKey);
+        this.getPageCache().remove(cacheKey);
+        OperateOption option = OperateOption.create();
+        if (variablesJson == null || variablesJson.isEmpty()) {
+            return option;
+        }
+        Map<?, ?> variables = SerializationUtils.fromJsonString(variablesJson, Map.class);
+        if (variables == null) {
+            return option;
+        }
+        variables.forEach((name, value) -> {
+            if (name != null && value != null) {
+                option.setVariableValue(String.valueOf(name), String.valueOf(value));
+            }
+        });
+        return option;
+    }
+
 }
